Code that registers a change listener on the in-memory preferences never hears anything, because listeners are silently dropped. Registered listeners should be told the key whenever a single stored value changes or is removed, until they are unregistered. Wiping everything at once may stay silent.

InMemorySharedPreferences accepts a listener in registerOnSharedPreferenceChangeListener and does nothing with it, because the body is empty, and unregisterOnSharedPreferenceChangeListener is empty too. Code written against the SharedPreferences interface therefore compiles and runs, but it waits for a callback that never comes. The managers for countries and payment sources read lists from this repository, so a consumer that wants to follow such a value probably has to read it again by itself.

Every write should go through the prefs map, as putLong does with prefs[key] = value. I put the detection there, in a LinkedHashMap whose put and remove compare the previous value and call notifyListeners. Calling it from each editor method would repeat the same comparison many times, and a new writer could forget it. Waiting for apply or commit makes no sense either: edit() returns the object itself and putLong changes the map at once, so the callback belongs to the write and runs on the writing thread.

With a registered listener and no value under "a", putLong("a", 1) calls nobody today. With the new map, put returns null as the previous value, null differs from 1, and the listener receives "a". A second putLong("a", 1) finds 1 equal to 1 and stays silent. Removing "a" then reports it once, while removing an absent key reports nothing. Storing null under an absent key is also silent, since both sides of the comparison are null. A set that is mutated in place and stored again equals itself, so that change goes unreported.

clear() on the map does not pass through remove, so a full wipe calls no listener, and the comment says so. I iterate over a copy of the listeners, so one may unregister itself inside its callback. The set holds them strongly, which keeps an anonymous listener alive but obliges its owner to unregister. A test should pin down the changed, unchanged, removed and cleared cases, as well as silence after unregistering.

@@ -25,7 +25,15 @@
 
     class InMemorySharedPreferences : SharedPreferences, SharedPreferences.Editor {
 
-        private val prefs = mutableMapOf<String, Any?>()
+        private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        private val prefs: MutableMap<String, Any?> = object : LinkedHashMap<String, Any?>() {
+            override fun put(key: String, value: Any?): Any? =
+                    super.put(key, value).also { if (it != value) notifyListeners(key) }
+
+            override fun remove(key: String): Any? =
+                    super.remove(key).also { if (it != null) notifyListeners(key) }
+        }
 
         override fun getAll(): Map<String, *> = prefs.toMap()
 
@@ -58,14 +66,19 @@
         override fun edit(): SharedPreferences.Editor = this
 
         /**
-         * Listeners are dropped, so no change callbacks ever fire.
+         * Listeners are called at once on the writing thread, and only when a value changes; clear()
+         * calls none. They are held strongly until they are unregistered.
          */
         override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-
+            listener?.let { listeners.add(it) }
         }
 
         override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+            listener?.let { listeners.remove(it) }
+        }
 
+        private fun notifyListeners(key: String) {
+            listeners.toList().forEach { it.onSharedPreferenceChanged(this, key) }
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
